The code button's 60-second wait on the registration screen is built from a background Timer and TimerTask. Each tick travels through a second Handler and a shared DataInfo holder just to set the button text. The tick also looks up a colour that is never applied to the button. That is a lot of moving parts for a countdown the platform already provides with callbacks on the UI thread. The countdown should be rewritten in the platform's own idiom and keep its visible behaviour: the same texts, the same 60 seconds, and taps ignored until the wait ends.

Today a successful code send calls startCount. It creates a java.util.Timer and an anonymous TimerTask and schedules it with no delay and a 1000 ms period. The task runs on the Timer's own thread, so it cannot touch views. It writes the text into the codedata DataInfo field and sends an empty message to handlerCode, which copies that text onto getcodeBtn. The message code carries a second piece of state. Code 0 means "still counting" and makes handlerCode detach the click listener. Code 1 means "done" and makes it reattach the listener. The count field holds the remaining seconds. When it reaches 0 the task cancels itself and resets count to 60.

The weakness is the idiom, not the result. Three fields (timer, timerTask, codedata), a dedicated Handler and a message-code convention all exist only to move a string from a worker thread to a button. The listener is detached again on every tick, although once is enough. Each tick also calls getResources().getColor for R.color.ccc or R.color.green and stores the result with codedata.setState. handlerCode only ever reads getData, so the colour never reaches the button. Anyone reading this has to trace three places to see that the outcome is only "show a number each second, then a retry label". The Timer thread also outlives the task: only timerTask.cancel() is called, and the Timer object stays in its field.

android.os.CountDownTimer is the platform's answer to exactly this pattern. It posts onTick and onFinish through a Handler on the thread that started it. startCount is called from handler's handleMessage on the main thread, so both callbacks run on the UI thread and can set the button text and listener directly. That removes handlerCode, codedata, the Timer and the TimerTask, along with their imports. One field, countDown, replaces timer and timerTask. android.os.CountDownTimer joins the android.os imports next to Bundle, and the two java.util imports go.

I considered keeping the Timer and switching only to runOnUiThread. That would remove handlerCode but keep the background thread, the manual count bookkeeping and the self-cancelling task. It also gains nothing over the class built for the job. Posting a Runnable with postDelayed on the existing handler is another option the file suggests, but it would tangle the countdown with the request handler that branches on type. CountDownTimer keeps the countdown self-contained.

The visible contract I want to keep is this. The button shows "等待 N 秒" starting at 60, taps are ignored while it counts, and after 60 seconds it shows "重新获取" and the listener is back. The listener no longer needs detaching per tick. I detach it once in startCount before the countdown starts, which matches today's first tick: that tick also runs immediately and detaches it. onFinish restores it with the same listener instance and sets the retry text.

The seconds shown come from millisUntilFinished instead of a decrementing counter. Ticks are not delivered at exact millisecond marks, so the first onTick may report 59998 rather than 60000. Plain division would then show 59 first. I round up with (millisUntilFinished + 999) / 1000, so 59998 gives 60, 30000 gives 30 and 1998 gives 2. Deriving the number from the time left also means a late tick never leaves the label behind the real remaining time.

Here is one example, a send that succeeds at time zero. Under the present lines the first tick at 0 s shows "等待 60 秒" and count becomes 59. The tick at 59 s shows "等待 1 秒". The tick at 60 s shows "重新获取" and restores the listener. Under the new lines, onTick at about 0 s receives roughly 60000 ms and shows "等待 60 秒". At about 30 s it receives roughly 30000 ms and shows "等待 30 秒". onFinish at 60 s shows "重新获取" and restores the listener. The end time and both texts are the same.

There is one difference I accept openly. Depending on the platform version, CountDownTimer may skip the final tick when less than one interval remains and go straight to onFinish. The label can then stay on "等待 2 秒" for the last stretch instead of moving to "等待 1 秒". The wait still ends at 60 seconds and the retry text and listener come back on time, so that trade is acceptable. The new comment says the button counts down from 60 without promising a final 1.

I keep the package-private count field. Code in the same package, such as tests, may read it. It now holds the seconds last shown, and it returns to 60 in onFinish as before. Its comment needs rewording, because "reset to 60 on reaching 0" describes the old loop. startCount also sets count to 60 before building the timer and uses count * 1000L as the duration. Under the present lines, a task cancelled mid-count would leave count at whatever it reached, and the next start would begin there. The new code always starts a full wait. In practice the only cancel happens after a successful registration, when the screen moves on to login, so this edge is mostly theoretical.

startCount also cancels any countdown still held in countDown before starting a new one. The listener stays attached while the send request is in flight, so two quick taps can each lead to a successful send. Under the present lines that means two Timers decrementing the same count, and the label drops two seconds per second. With the cancel, the newest countdown alone drives the button.

The registration branch of handler currently does "if (timerTask != null) timerTask.cancel()" after a successful register. That becomes the same guard on countDown with countDown.cancel(). The behaviour matches: ticks stop and the button keeps whatever it last showed, which does not matter because the login and the switch to CUMain follow.

The colour lookups go away with the rest of the tick body. They wrote into codedata's state, which nothing read, so no screen shows a change. DataInfo and Message stay imported, because data and handler still use them. The Handler import also stays for handler.

A test should open the activity, call startCount and check that getcodeBtn reads "等待 60 秒" with no click listener attached. Then, after advancing the main looper by 60 seconds, it should check that the text is "重新获取" and that a click once again reaches CodeOnClickListener. A second case should call startCount twice and confirm, after 60 seconds from the second call, that the retry state appears once and that the label never falls faster than one second per second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,9 +26,6 @@
 import com.fenlazo.unit.StringUnit;
 import com.fenlazo.unit.net.NetWork;
 import com.fenlazo.unit.net.RequestUrl;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页
@@ -53,14 +51,17 @@
 	 * matches no branch, and handler would show its error text.
 	 */
 	private int type = 0, rember = 1;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Drives the 60-second wait on the code button; its callbacks run on the UI thread, so they
+	 * update the button directly.
+	 */
+	private CountDownTimer countDown;
 	private ImageView acceptxy;
 	private TextView regsit_protocol;
 
 	/**
-	 * Seconds left on the code button; it is reset to 60 on reaching 0 so that the next send
-	 * restarts the full countdown.
+	 * Seconds left on the code button, as last shown by the countdown; it returns to 60 when the
+	 * countdown finishes so that the next send restarts the full wait.
 	 */
 	int count = 60;
 	@Override
@@ -127,27 +128,6 @@
 			break;
 		}
 	}
-	
-	/**
-	 * Carries the countdown text from the timer thread to handlerCode, which sets it on the
-	 * button.
-	 */
-	private DataInfo codedata = new DataInfo();
-	
-	private Handler handlerCode = new Handler() {
-		public void handleMessage(Message msg) {
-			// Code 0 (still counting) removes the listener so taps are ignored; code 1 restores
-			// it.
-			if (msg.what == 0) {
-				getcodeBtn.setOnClickListener(null);
-			} else {
-				getcodeBtn.setOnClickListener(listener);
-			}
-			if (codedata != null) {
-				getcodeBtn.setText(codedata.getData());
-			}
-		};
-	};
 	
 	@Override
 	public void run() {
@@ -185,8 +165,8 @@
 				} else {
 					showText("注册已成功!感谢您的注册!");
 					//清一次
-					if (timerTask != null)
-						timerTask.cancel();
+					if (countDown != null)
+						countDown.cancel();
 					// The account is stored locally only if this phone is not saved already.
 					// loadData is called again with type Login to sign in with the same phone and
 					// password.
@@ -253,33 +233,30 @@
 	 * 开始计时
 	 */
 	public void startCount() {
-		timer = new Timer();
-		timerTask = new TimerTask() {
+		// A countdown still running from an earlier send is stopped so that only one drives the
+		// button.
+		if (countDown != null)
+			countDown.cancel();
+		count = 60;
+		// Taps are ignored until onFinish restores the listener.
+		getcodeBtn.setOnClickListener(null);
+		countDown = new CountDownTimer(count * 1000L, 1000) {
 			@Override
-			public void run() {
-				// Ticks show count from 60 down to 1 and send code 0; the tick at 0 restores the
-				// button text and listener with code 1.
-				if (count > 0) {
-					String str = "等待 " + count + " 秒";
-					int color = getResources().getColor(R.color.ccc);
-					codedata.setState(color);
-					codedata.setData(str);
-					handlerCode.sendEmptyMessage(0);
-					count--;
-				} else {
-					String str = "重新获取";
-					int color = getResources().getColor(R.color.green);
-					codedata.setState(color);
-					codedata.setData(str);
-					handlerCode.sendEmptyMessage(1);
-					count = 60;
-					// Only the task is cancelled; the Timer object stays referenced in the field.
-					timerTask.cancel();
-				}
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick, which runs at once, shows 60 rather than 59; the
+				// button then counts down from 60 once a second.
+				count = (int) ((millisUntilFinished + 999) / 1000);
+				getcodeBtn.setText("等待 " + count + " 秒");
+			}
+
+			@Override
+			public void onFinish() {
+				getcodeBtn.setText("重新获取");
+				getcodeBtn.setOnClickListener(listener);
+				count = 60;
 			}
 		};
-		// First tick runs at once, then one every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		countDown.start();
 	}
 
 	public void LoginQQ() {
